The cash-outs header presents the credit balance poorly. Until the user is known it shows 0, which looks like an empty account, and larger balances run together, as in 1500. Screen readers hear "credits icon" three times and never learn that the second chip buys credits. A long translated title can also squeeze both chips. We want digits grouped for the locale, a dash when the balance is unknown, one meaningful spoken label per chip with the buy chip announced as a button, and a single-line title that shortens before the chips do.

The header's job is to tell the user how many credits they have and to offer a way to get more. Both halves fall short, for reasons that sit close together in the same composable, so I treat them as one rework of how the header presents credits.

The first problem is the fallback. `credits` is computed as `user?.currentCredits ?: 0`, so a null `user` and a user with no credits give exactly the same chip. On a cash-outs screen that is the worst value to guess: anyone with a healthy balance probably sees 0 for a moment before the state fills in. The existing comment says that 0 is there to avoid a blank chip, which is a fair aim, but a placeholder meets it without making a false statement.

So I keep `credits` nullable and let the formatting decide what null looks like. With a null user, the present lines give "0" and the new ones give a dash. With a loaded user whose `currentCredits` is 0, both give "0". From then on, 0 in the chip can only mean an empty balance.

The second problem is the string template `"$credits"`. It prints the Int as bare digits, and the comment above it says as much: 1500 shows as "1500". That is still readable, but 1250000 is not. `NumberFormat.getIntegerInstance()` from the Java standard library gives "1,500" and "1,250,000" under US English, and uses other separators, or other digits, where the locale calls for them. Joining groups with a hard-coded comma would be wrong for many of those locales.

I considered abbreviating large balances to something like "1.2M" to save width. I decide against it because someone deciding on a cash-out needs the exact figure, and rounding hides precisely the credits that might matter. Grouping keeps every digit.

I create the formatter on each call instead of remembering it. The function runs when the header recomposes or its semantics are read, which should be rare for a balance, and a remembered formatter would need the locale as a key to stay correct. The plain call is simpler, and it always uses the current default locale.

The third problem is what a screen reader gets. The coin in the balance chip and both icons in the buy chip are all described as "credits icon". The balance is therefore announced as an icon plus a loose number, and the buy chip as two identical icons with no hint that it opens a purchase screen. Nothing in the chip's modifier chain here marks it as a button either, and `noRippleClickable` is passed only the click lambda.

For the balance chip I use `clearAndSetSemantics`, so that the icon and the number are replaced by one description such as "1,500 credits". Plain `semantics` would leave the text in the tree beside the label and risk the number being exposed twice. The spoken form needs two special cases: 1 becomes "1 credit", and null becomes "Credit balance unavailable". I prefer "unavailable" to "loading" because a null `user` does not say whether a load is still running or has failed.

The buy chip must stay clickable, so there I add `semantics` with `mergeDescendants = true`, a description of "Buy more credits" and `Role.Button`, and leave the click handling alone. Clearing semantics on that chip could also remove the click action that `noRippleClickable` probably contributes. The icons in both chips get a null `contentDescription`, since the chip now speaks for them. These labels are English literals, like the "credits icon" text they replace; moving them to string resources would be a sensible follow-up, but it reaches beyond this composable.

Both chips repeat the same background, corner shape, padding and alignment. As each one now also needs its own semantics, I pull the shared look into a private `CreditsChip` that takes a modifier and row content. The order of the chain matters here. The present comment explains that the click modifier comes before background and padding so that the click area covers the whole padded chip. `CreditsChip` therefore starts its chain from the modifier it is given and adds background and padding afterwards, which keeps that property. With the colour lookup inside the chip, the local `customColors` in the header has no remaining use.

The last problem is width. Today the title's inner Row has no weight and a weighted Spacer sits between it and the chips. A Row measures its unweighted children in order and before the weighted ones, so a long title is measured first and the chips receive whatever remains. Grouping makes the balance slightly wider, and a long translation of the title makes the squeeze worse, so this belongs with the rest of the work.

I move the weight onto the title's Row. The chips are then measured first, the title receives the leftover width, and because a weighted child fills its share by default, the chips still sit at the right edge. The title is limited to one line with an ellipsis, so it shortens instead of wrapping. A fixed 8 dp Spacer takes the place of the weighted one, because a title that fills its share would otherwise touch the balance chip. For a short title the picture should look the same as now. On an extremely narrow width the chips could still compete with each other, but by then the title has already given up its space.

Any UI test that looks for the "credits icon" description, or for a balance by its visible text, would need to look for the new labels instead; whether such tests exist still has to be checked. The visible dash is not reachable through semantics either, since the balance chip exposes only its description.

A test should fix the locale to US English and check the balance chip with four states: a null user gives "Credit balance unavailable", 0 gives "0 credits", 1 gives "1 credit" and 1500 gives "1,500 credits". The first two matter most, because they are the pair that looks identical today. A further test should find "Buy more credits", check that its role is button, click it and confirm that `navigateToBuyMoreCreditsScreen` is called once. A layout check with a long title in a narrow container should confirm that both chips stay fully displayed.

@@ -1,15 +1,17 @@
 /*
  * Renders the cash-outs screen as a wide-screen Scaffold whose column stacks a header bar above
  * CashOutCategoryScreen, passing the caller's navigation callbacks down unchanged. The header
- * reads the user's credit balance from CashOutViewModel's state and shows it in a rounded chip. A
- * second chip opens the buy-credits screen. Going back is wired into both the header's arrow and
- * the category content.
+ * reads the user's credit balance from CashOutViewModel's state and shows it in a rounded chip,
+ * grouped for the locale, or as a dash while the user is unknown. A second chip opens the
+ * buy-credits screen. Each chip has a single label for screen readers. Going back is wired into
+ * both the header's arrow and the category content.
  */
 package com.vallarel.quizapp.ui.home.cashout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,12 +34,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallarel.quizapp.R
 import com.vallarel.quizapp.ui.theme.LocalCustomColors
 import com.vallarel.quizapp.util.noRippleClickable
 import com.vallarel.quizapp.util.supportWideScreen
+import java.text.NumberFormat
 
 @Composable
 fun CashOutsListScreen(
@@ -81,16 +90,21 @@
     // current snapshot for this pass.
     val uiState = model.state.collectAsState().value
     val user = uiState.user
-    // While user is null, the chip shows 0 instead of leaving the balance blank.
-    val credits = user?.currentCredits ?: 0
-    val customColors = LocalCustomColors.current
+    // Stays null while user is null, so the chip can show a placeholder and 0 always means an
+    // empty balance.
+    val credits = user?.currentCredits
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weighted children are measured last, so the title takes the width that the chips leave.
+        // Filling that width also pushes the chips to the right edge.
+        Row(
+            modifier = Modifier.weight(1.0f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             IconButton(onClick = onBackPress) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -102,56 +116,87 @@
                 text = stringResource(R.string.cashouts),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        // A weighted spacer with fill set to true takes all leftover width, which pushes the two
-        // chips to the right edge and away from the title.
-        Spacer(modifier = Modifier.weight(1.0f, true))
-
-        Row (
-            modifier = Modifier
-                .background(color = customColors.customSurfaceVariant, shape = RoundedCornerShape(12.dp))
-                .padding(vertical = 4.dp, horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Screen readers get one label for the whole chip in place of its icon and number.
+        CreditsChip(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = describeCredits(credits)
+            }
         ) {
             Icon(
                 imageVector = Icons.Default.MonetizationOn,
-                contentDescription = "credits icon",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = Color(0xFFFFC700)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // The string template prints the Int without digit grouping, so a balance of 1500
-            // shows as "1500".
             Text(
-                text = "$credits",
+                text = formatCredits(credits),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // noRippleClickable comes before background and padding in the chain, so its click area
+        // CreditsChip puts this modifier before its background and padding, so the click area
         // covers the whole padded chip.
-        Row(
+        CreditsChip(
             modifier = Modifier
                 .noRippleClickable { navigateToBuyMoreCreditsScreen() }
-                .background(color = customColors.customSurfaceVariant, shape = RoundedCornerShape(12.dp))
-                .padding(vertical = 4.dp, horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Buy more credits"
+                    role = Role.Button
+                }
         ) {
             // The coin_add drawable and the Add icon sit side by side to form the buy-more-credits
             // button; neither icon handles clicks itself.
             Icon(
                 painter = painterResource(R.drawable.coin_add),
-                contentDescription = "credits icon",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = Color(0xFFFFC700)
             )
             Icon(
                 imageVector = Icons.Default.Add,
-                contentDescription = "credits icon",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
 }
+
+/**
+ * The rounded chip shared by the header's balance and its buy-credits button. The given modifier
+ * comes before the background and padding, so a click handler in it covers the whole chip.
+ */
+@Composable
+private fun CreditsChip(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = LocalCustomColors.current.customSurfaceVariant,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(vertical = 4.dp, horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** The balance with its digits grouped for the default locale, or a dash when it is unknown. */
+private fun formatCredits(credits: Int?): String =
+    if (credits == null) "–" else NumberFormat.getIntegerInstance().format(credits)
+
+/** The balance as a screen reader should speak it. */
+private fun describeCredits(credits: Int?): String = when (credits) {
+    null -> "Credit balance unavailable"
+    1 -> "1 credit"
+    else -> "${formatCredits(credits)} credits"
+}
